Drawing the share-target list currently looks to the activity like the user toggling checkboxes. The checkbox listener is attached before the adapter sets each row's checked state, so recycled rows and the stale-login cleanup fire check-change callbacks for clicks nobody made. A stale login can fire two such callbacks for one row. The list also throws if the label and key arrays ever differ in length. Drawing a row should only show state. It should report nothing to the activity, and it should show only the platforms that have both a label and a key.

Today getView does everything in one long block. It sets the row tag and the checkbox text and icon, then tags the checkbox with its position and attaches the activity as the check-change listener. Only after that does it call setChecked(true) or setChecked(false), depending on whether the key is in activity.selectedSns. After that it looks at the stored preference flag and, when the flag is true, asks SharePlatform.forName(...).isLoggedIn(). When the platform says the session has ended, it removes the flag and the selection and calls selectedSns.setChecked(false) a second time. The comment above the listener line says this plainly: any programmatic change of check state reaches the activity's listener.

That is the core weakness. A CheckBox notifies its listener whenever its state actually flips, and it does not care whether a person or code did it. Rows are recycled. Suppose a view last showed position 0 checked and is now reused for position 1, which is not selected. The tag becomes 1, the listener is attached, and setChecked(false) fires onCheckedChanged with the tag 1 and false. The activity then treats that as the user deselecting platform 1. Now take a stale login on a selected platform drawn into an unchecked view. setChecked(true) fires once with true, and a few lines later setChecked(false) fires again with false. For a single draw, the activity sees a check and then an uncheck, and neither came from the user. If the activity's handler does more than mirror state, for example prompting for login when a platform is checked, that runs during scrolling.

The second weakness is in the field comment. It says snsKeys must be at least as long as snsNames, because getCount returns snsNames.length and getView indexes snsKeys at the same position. Nothing enforces that. Say the labels array has five entries and the names array has four. getCount answers 5, and drawing position 4 throws an ArrayIndexOutOfBoundsException at snsKeys[position]. A row cannot be drawn without a key anyway, since the key drives the icon, the selection and the login check. So the honest count is the number of positions both arrays have, and getCount should return Math.min of the two lengths.

For the check-state problem, the smallest fix would be to swap two lines and call setChecked before setOnCheckedChangeListener. That is not enough on its own. A recycled view still carries the listener from its previous bind, so the setChecked would still notify the activity. The stale-login branch would also still call setChecked(false) after the listener is back. The reliable pattern is to clear the listener with setOnCheckedChangeListener(null), apply text, icon, tag and checked state, and then attach the activity again.

That only works cleanly if the login state is known before the checkbox is bound. So I want to reorder the work. First I resolve whether the platform is logged in, and that step also drops a stale flag and removes the key from activity.selectedSns. Then I bind the checkbox from the already corrected selection, and finally I style the button. With that order the checkbox is set exactly once per draw, to its final value, and the separate setChecked(false) in the stale branch goes away.

I am splitting getView into three private helpers. One resolves the login state from the key. It keeps the same rule as now: the preference flag has to be true and the platform's own isLoggedIn has to be true. SharePlatform.forName is still called only when the flag is true. When the platform disagrees, the helper calls activity.preferences.remove and activity.selectedSns.remove as before. The second helper binds the checkbox with the listener detached. The third sets the button's text, colour and background from a boolean. This also removes the login styling that appears twice today, once in the stale branch and once in the plain not-logged-in branch. Those two copies have to stay identical, and with one method they cannot drift apart.

The button keeps its behaviour. It is still tagged with the position and still gets the activity as click listener. Logged-in rows get share_logout, butn_bg_share_logout and black text. All other rows get share_login, the text_black_white colour list and btn_bg_gray. The row view is still tagged with the key, and the checkbox is still tagged with Integer.valueOf(position), so the activity's handlers find the same tags as before. The names ShareActivity uses, the class and its constructor, stay as they are.

The one change a caller would notice is that the activity no longer receives onCheckedChanged while rows are drawn. I believe that is what the activity expects, because selectedSns is already the source the adapter reads. The stale-login case updates selectedSns directly, as it does now. What still has to be checked is whether the activity's onCheckedChanged does something beyond mirroring into selectedSns, such as refreshing a selected-count label. If it does, that label would previously have been refreshed, more or less by accident, when a stale row was drawn. Probably it only mirrors the checkbox, but I want to confirm it.

For the examples, take the recycled view again: it was checked, and position 1 is not selected. Today the activity gets one callback with tag 1 and false. Afterwards it gets none, and the checkbox shows unchecked. Now take a selected platform whose flag is true but whose isLoggedIn returns false. Today, drawn into an unchecked view, there are two callbacks, the key and flag are removed, and the row ends unchecked with a login button. Afterwards there are no callbacks, and the key and flag are still removed. The row still ends unchecked with a login button, because the selection is corrected before the checkbox reads it.

Edge cases: a platform with the flag false never touches SharePlatform, the same as today. A logged-in, selected platform shows checked with a logout button. A logged-in platform that is not selected shows unchecked with a logout button. getItem still indexes snsNames and getItemId still returns the position. Positions only come from getCount, so with the shorter count every position is valid in both arrays.

Comments have to match. The file header needs a line saying that drawing a row does not report to the activity and that only positions present in both arrays become rows. The field note on snsKeys must drop the "must be at least as long" requirement and describe the shorter-length rule. The comment about attaching the listener before setChecked is wrong after this change, so it goes. The comment about re-checking the stored flag moves onto the login helper, where it stays true.

A test should pin down three things. Binding a recycled checked view to an unselected position delivers no onCheckedChanged to a recording listener. A stale login leaves the key out of selectedSns and the flag out of preferences, with no callback. With label and key arrays of different lengths, getCount equals the smaller length and getView succeeds at every position below it.

@@ -4,7 +4,8 @@
  * tag and report to the activity, which serves as both check-change and click listener. A row is
  * checked only when its key is in the activity's selectedSns. The button reads logout only when
  * both the stored preference flag and the platform's own isLoggedIn are true; otherwise it reads
- * login.
+ * login. Drawing a row does not report to the activity: the check-change listener is detached
+ * while the row's state is applied. Only positions present in both arrays become rows.
  */
 package zenvetia.share;
 
@@ -30,8 +31,8 @@
 	// 支持的SNS服务商显示名称及键名
 	private String snsNames [] = ShareConstants.labels;
 	/**
-	 * This array must be at least as long as snsNames, because getCount uses the labels' length
-	 * and getView indexes the keys by the same position.
+	 * Paired with snsNames by position. getCount uses the shorter of the two arrays, so a label
+	 * without a key (or a key without a label) does not become a row.
 	 */
 	private String snsKeys [] = ShareConstants.names;
 	
@@ -41,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		return snsNames.length;
+		// 名称与键名数组长度不一致时只显示两者都有的部分
+		return Math.min(snsNames.length, snsKeys.length);
 	}
 
 	@Override
@@ -60,58 +62,70 @@
 			convertView = activity.inflater.inflate(R.layout.item_share_snslist, null);
 		}
 
+		String snsKey = snsKeys[position];
+
 		// 保存SNS名称
-		convertView.setTag(snsKeys[position]);
+		convertView.setTag(snsKey);
+
+		// 先确认登录状态,登录已失效的平台会被移出分享列表
+		boolean isLoggedIn = resolveLoginState(snsKey);
 
 		// 设置分享目标勾选框
 		CheckBox selectedSns = (CheckBox) convertView.findViewById(R.id.snslist_checkBox);
-		selectedSns.setText(snsNames[position]);
-		selectedSns.setCompoundDrawablesWithIntrinsicBounds(ShareUtils.getPlatformIcon(snsKeys[position]),0,0,0);
-		selectedSns.setTag(Integer.valueOf(position));
-		// The listener is attached before setChecked below, so a programmatic change of check
-		// state also reaches the activity's listener.
-		selectedSns.setOnCheckedChangeListener(activity);
+		bindCheckBox(selectedSns, position, snsKey);
 
-		// 如果之前已经选中则根据分享列表更新界面
-		if (activity.selectedSns.contains(snsKeys[position])) {
-			selectedSns.setChecked(true);
-		} else {
-			selectedSns.setChecked(false);
-		}
-		
 		// 设置分享目标登录按钮
 		Button logon = (Button) convertView.findViewById(R.id.snslist_logon);
 		logon.setTag(Integer.valueOf(position));
 		logon.setOnClickListener(activity);
-		
-		// 分享目标已登录则显示注销按钮,否则显示登陆按钮
-		boolean isLoggedIn = activity.preferences.getBoolean(snsKeys[position], false);
+		bindLogonButton(logon, isLoggedIn);
+
+		return convertView;
+	}
+
+	/**
+	 * A stored true flag is checked again against the platform itself, so a session that has
+	 * ended is caught when the row is drawn. A stale flag is dropped, and the platform is removed
+	 * from the selection.
+	 */
+	private boolean resolveLoginState(String snsKey) {
+		if (!activity.preferences.getBoolean(snsKey, false)) {
+			return false;
+		}
+		SharePlatform account = SharePlatform.forName(activity, snsKey);
+		if (account.isLoggedIn()) {
+			return true;
+		}
+		activity.preferences.remove(snsKey);
+		activity.selectedSns.remove(snsKey);
+		return false;
+	}
+
+	/**
+	 * 根据分享列表更新勾选框。绑定期间移除监听器,界面刷新不会被当作用户勾选操作通知给Activity。
+	 */
+	private void bindCheckBox(CheckBox selectedSns, int position, String snsKey) {
+		selectedSns.setOnCheckedChangeListener(null);
+		selectedSns.setText(snsNames[position]);
+		selectedSns.setCompoundDrawablesWithIntrinsicBounds(ShareUtils.getPlatformIcon(snsKey),0,0,0);
+		selectedSns.setTag(Integer.valueOf(position));
+		selectedSns.setChecked(activity.selectedSns.contains(snsKey));
+		selectedSns.setOnCheckedChangeListener(activity);
+	}
+
+	/**
+	 * 分享目标已登录则显示注销按钮,否则显示登陆按钮
+	 */
+	private void bindLogonButton(Button logon, boolean isLoggedIn) {
 		if (isLoggedIn) {
-			// A stored true flag is checked again against the platform itself, so a session that
-			// has ended is caught when the row is drawn.
-			SharePlatform account = SharePlatform.forName(activity, snsKeys[position]);
-			isLoggedIn = account.isLoggedIn();
-			if (!isLoggedIn) {
-				logon.setText(R.string.share_login);
-				logon.setTextColor(activity.getResources().getColorStateList(R.color.text_black_white));
-				logon.setBackgroundResource(R.drawable.btn_bg_gray);
-				// Drops the stale stored flag when the platform reports it is no longer logged in,
-				// and the platform from the selection.
-				activity.preferences.remove(snsKeys[position]);
-				activity.selectedSns.remove(snsKeys[position]);
-				selectedSns.setChecked(false);
-			} else {
-				logon.setText(R.string.share_logout);
-				logon.setBackgroundResource(R.drawable.butn_bg_share_logout);
-				logon.setTextColor(Color.BLACK);
-			}
+			logon.setText(R.string.share_logout);
+			logon.setBackgroundResource(R.drawable.butn_bg_share_logout);
+			logon.setTextColor(Color.BLACK);
 		} else {
 			logon.setText(R.string.share_login);
 			logon.setTextColor(activity.getResources().getColorStateList(R.color.text_black_white));
 			logon.setBackgroundResource(R.drawable.btn_bg_gray);
 		}
-		
-		return convertView;
 	}
 
 }
